The free edition's tests leave several promises untested. Only the 4 table is checked when training starts from the learning screen, even though every table toggle should carry its own table into training. The daily counters are only tried on a stale day. Nothing shows that a count kept from earlier today carries on rather than being reset. The stored day is checked for the puzzle only, and a puzzle game over on a stale day is never tried. Cover these cases so that the tests catch a regression in any of them.

The first test follows each home tile to the free subclass of its screen, then opens the learning screen. There it clicks `tableToggleBtn[2]`, presses the second image button in `layLearn`, and asserts that the started `TrainActivityFree` has `number` 4. Its comment states the general rule: toggle i shows the table of i + 2. Only one index of that rule is checked. If the wiring were off for another index, for example the last toggle mapping to the wrong table or an index-to-table offset that happens to be right only at 2, no test would fail. I want a separate test that walks every index of `tableToggleBtn` and asserts `i + 2` for each one. The message names the toggle, so a failure points at it.

For that loop I reuse exactly the calls the tile test already makes: `Play.next(home, LearnActivityFree.class)`, the toggle click, `Play.children(...).get(1).performClick()` and `Play.next(learn, TrainActivityFree.class)`. Each pass clicks a toggle and presses train on the same `LearnActivity`. Each `Play.next` call then checks the next activity that learning started. Under the current test, toggle 2 gives 4 and nothing else is looked at. Under the new one, toggle 0 must give 2, toggle 2 must still give 4, and so on up to `tableToggleBtn.length - 1`. I keep the tile test as it is. It guards the path through the home screen and the free subclass, so nothing is loosened.

The second test seeds `PUZZLE_PREF`, `SORT_PREF` and `CONNECT_PREF` with the day `today % 28 + 1` and a count of 3. It opens each tile and expects puzzle and sort at 0 and connect at 1. After that it checks the stored day for the puzzle only, although its own comment says the stored day becomes today for all three. Sort and connect could keep the stale day, and the test would still pass. I add the two missing day assertions right beside the puzzle one.

The same test proves that a sort game over on a stale day starts the count over at 1. For the puzzle it only proves that game overs on the current day add one each, from 0 to 2. The puzzle's game-over path on a stale day is a separate branch and gets no coverage. I mirror the sort case. I make the puzzle day stale again, call `freePuzzle.gameOver()` once, and expect `puzzle_count` to be 1 and the day to be today. The sort case gains the same day check after its count assertion.

The biggest gap is the case where the stored day already equals today. Every seed in the file uses a stale day. The counts carrying on is seen only after the code has itself written today into the preferences. That happens in the connect second open, which goes from 1 to 2, and in the puzzle game overs, which go from 0 to 2. If the day comparison were broken so that it always reset, those in-test sequences would fail. The tile click and `gameOver` would each reset and then give 1 rather than 2. Seeding today directly, with a count the code never produced itself, is what shows that nothing starts over.

For that new test I seed all three preferences with today and a count of 1. I choose 1 rather than 3 deliberately. The count of 3 in the existing test is only ever reset, so it never meets a free-edition daily limit. A free screen may probably refuse or divert once a count gets high enough, and I do not want the new test to depend on where that limit lies. A count of 1 on today matches what the existing test already passes through: connect stands at 1 on today and a click takes it to 2. For the puzzle and sort I build the activities directly with `Robolectric.buildActivity(...).setup()`, as the existing test does, so no tile click is involved.

The expected values come straight from the rules the existing comments state. Opening connect adds one, so 1 becomes 2. Each puzzle game over adds one, so one call takes 1 to 2. Two sort game overs take 1 to 3. All three stored days stay today. Under the present code these exact states are never asserted. A reset on the same day would give 1 for connect and 1 for the puzzle instead of 2, and 1 for sort instead of 3. Each of those differs from what the new test asserts.

The seeding line `prefs.edit().putInt("day", ...).putInt(key, count).commit()` is written three times already, and the new test needs it three more times. I pull it into a small private static helper that takes the preferences, the count key, the day and the count. The existing seeds switch to it without any change in the stored keys or values. The stale day appears several times, so I give `today % 28 + 1` a local name. The comment explaining why that value never equals today still describes that value, so it stays true. The later line that makes the sort day stale uses the same name, and so does the new puzzle line.

An edge case matters for the stale-day value. The test relies on `today % 28 + 1` never equalling `DAY_OF_MONTH`, which the existing comment already argues for days 1 to 31. The new same-day test uses `today` itself, so it holds on any date. None of the new lines need an import. `SharedPreferences`, `Context`, `Calendar`, `ImageButton` and `RelativeLayout` are already imported, and `PuzzleGameActivity`, `SortActivity`, `LearnActivity` and `TrainActivity` are used the same way they are today.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The first test keeps its title, tile and table 4 checks. The second test keeps all its current expectations and gains the day checks and the stale puzzle case. The two new tests add the all-toggles coverage and the same-day coverage.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void everyLearnToggleTrainsItsOwnTable() {
+        MainActivityFree home = Robolectric.buildActivity(MainActivityFree.class).setup().get();
+        home.findViewById(R.id.layStartLearn).performClick();
+        LearnActivity learn = Play.next(home, LearnActivityFree.class);
+        // Toggle i shows the table of i + 2; every toggle must carry its own table into training.
+        for (int i = 0; i < learn.tableToggleBtn.length; i++) {
+            learn.tableToggleBtn[i].performClick();
+            Play.children((RelativeLayout) learn.findViewById(R.id.layLearn), ImageButton.class).get(1).performClick();
+            TrainActivity train = Play.next(learn, TrainActivityFree.class);
+            assertEquals("toggle " + i, i + 2, train.number);
+        }
+    }
+
+    @Test
     public void dailyCountsStartOverOnANewDay() {
         MainActivityFree home = Robolectric.buildActivity(MainActivityFree.class).setup().get();
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -65,9 +79,10 @@
         SharedPreferences connect = home.getSharedPreferences("CONNECT_PREF", Context.MODE_PRIVATE);
         // today % 28 + 1 lies in 1 to 28 and never equals today: today 28 gives 1, today 5 gives
         // 6, today 31 gives 4.
-        puzzle.edit().putInt("day", today % 28 + 1).putInt("puzzle_count", 3).commit();
-        sort.edit().putInt("day", today % 28 + 1).putInt("sort_count", 3).commit();
-        connect.edit().putInt("day", today % 28 + 1).putInt("connect_count", 3).commit();
+        int stale = today % 28 + 1;
+        seed(puzzle, "puzzle_count", stale, 3);
+        seed(sort, "sort_count", stale, 3);
+        seed(connect, "connect_count", stale, 3);
 
         home.findViewById(R.id.layStartPuzzle).performClick();
         home.findViewById(R.id.laySortGame).performClick();
@@ -78,6 +93,8 @@
         assertEquals(0, sort.getInt("sort_count", -1));
         assertEquals(1, connect.getInt("connect_count", -1));
         assertEquals(today, puzzle.getInt("day", 0));
+        assertEquals(today, sort.getInt("day", 0));
+        assertEquals(today, connect.getInt("day", 0));
         home.findViewById(R.id.layStartConnectGame).performClick();
         // A second open on the same day only adds one.
         assertEquals(2, connect.getInt("connect_count", -1));
@@ -87,10 +104,48 @@
         freePuzzle.gameOver();
         freePuzzle.gameOver();
         assertEquals(2, puzzle.getInt("puzzle_count", -1));
+        // A stale day in the middle of play starts the puzzle count over too, so one game over gives 1.
+        puzzle.edit().putInt("day", stale).commit();
+        freePuzzle.gameOver();
+        assertEquals(1, puzzle.getInt("puzzle_count", -1));
+        assertEquals(today, puzzle.getInt("day", 0));
         SortActivity freeSort = Robolectric.buildActivity(SortActivityFree.class).setup().get();
         // With the day made stale again, a single game over leaves the count at 1.
-        sort.edit().putInt("day", today % 28 + 1).commit();
+        sort.edit().putInt("day", stale).commit();
         freeSort.gameOver();
         assertEquals(1, sort.getInt("sort_count", -1));
+        assertEquals(today, sort.getInt("day", 0));
+    }
+
+    @Test
+    public void sameDayCountsCarryOn() {
+        MainActivityFree home = Robolectric.buildActivity(MainActivityFree.class).setup().get();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        SharedPreferences puzzle = home.getSharedPreferences("PUZZLE_PREF", Context.MODE_PRIVATE);
+        SharedPreferences sort = home.getSharedPreferences("SORT_PREF", Context.MODE_PRIVATE);
+        SharedPreferences connect = home.getSharedPreferences("CONNECT_PREF", Context.MODE_PRIVATE);
+        seed(puzzle, "puzzle_count", today, 1);
+        seed(sort, "sort_count", today, 1);
+        seed(connect, "connect_count", today, 1);
+
+        // With the stored day already today nothing starts over: opening connect adds one to the
+        // seeded count, and each game over adds one to its own count.
+        home.findViewById(R.id.layStartConnectGame).performClick();
+        assertEquals(2, connect.getInt("connect_count", -1));
+        PuzzleGameActivity freePuzzle = Robolectric.buildActivity(PuzzleActivityFree.class).setup().get();
+        freePuzzle.gameOver();
+        assertEquals(2, puzzle.getInt("puzzle_count", -1));
+        SortActivity freeSort = Robolectric.buildActivity(SortActivityFree.class).setup().get();
+        freeSort.gameOver();
+        freeSort.gameOver();
+        assertEquals(3, sort.getInt("sort_count", -1));
+        assertEquals(today, puzzle.getInt("day", 0));
+        assertEquals(today, sort.getInt("day", 0));
+        assertEquals(today, connect.getInt("day", 0));
+    }
+
+    // Stores a daily count under countKey together with the day it belongs to.
+    private static void seed(SharedPreferences prefs, String countKey, int day, int count) {
+        prefs.edit().putInt("day", day).putInt(countKey, count).commit();
     }
 }
